When student data for another class, or usage times for another app, is put into the cache without clearing it first, the old entries stay and mix with the new ones under the new class. Cached entries should always belong to the current class and app, so name searches stay correct.

putValue appends data to studentInfo and then overwrites classId and className. putTimeValue does the same with studentUserTimeInfo, and also records the app. Neither compares the incoming class with the one already recorded, so the lists can hold students of one class while classId names another. Suppose putValue receives Anna with classId 1 and then Ben with classId 2. Today studentInfo holds Anna and Ben while classId is 2, so a name search can probably return Anna as if she were in class 2. With the check in place, the second call empties the list first and only Ben remains.

The fragments that fill the cache also call clear(), but that only helps if every fill directly follows its own clear. Two loads that overlap could probably both clear first and then both append. I therefore want the put methods to protect the cache themselves. Replacing the list on every put would be simpler, but the present comment states that repeated calls append, and a caller may load one class in several parts. Appending within the same class therefore has to stay, including the possible repeats.

Both lists share one classId, so a class change has to empty both. If putValue cleared only studentInfo, class 1 usage times would survive a putValue for class 2, and a later putTimeValue for class 2 would see matching ids and append to them. The comparison must also run before the fields are assigned, otherwise it would always find them equal. Usage times depend on the app as well, so putTimeValue also drops its own list when packageName differs, even within the same class. I compare packageName rather than appName because a display name is a weaker identifier.

A null classId counts as a value of its own: null followed by null still appends, while null after 1 drops the old entries. The batch control list is put without a class, so there is nothing to compare and I leave it alone. Tests should pin down that two puts for class 1 accumulate, that a put for class 2 through either method leaves no class 1 entries in either list, and that changing only packageName empties the usage times but keeps studentInfo.

@@ -36,11 +36,22 @@
         if (studentInfo == null) {
             studentInfo = ArrayList()
         }
-        // Appends rather than replaces, so calling again without clear() keeps the earlier entries
-        // and may repeat them. classId and className take the latest call's values, even null.
+        dropOtherClassEntries(classId)
+        // Appends rather than replaces, so calling again for the same class without clear() keeps
+        // the earlier entries and may repeat them. classId and className take the latest call's
+        // values, even null.
         studentInfo!!.addAll(data)
         this.classId = classId
         this.className = className
+    }
+
+    // 班级变化时移除其他班级的缓存
+    private fun dropOtherClassEntries(newClassId: Long?) {
+        // Both lists share classId, so both are emptied; otherwise one would keep the old class.
+        if (classId != newClassId) {
+            studentInfo?.clear()
+            studentUserTimeInfo?.clear()
+        }
     }
 
     fun putTimeValue(
@@ -52,6 +63,11 @@
     ) {
         if (studentUserTimeInfo == null) {
             studentUserTimeInfo = ArrayList()
+        }
+        dropOtherClassEntries(classId)
+        // Usage times belong to one app, so another app's entries go even within the same class.
+        if (this.packageName != packageName) {
+            studentUserTimeInfo!!.clear()
         }
         studentUserTimeInfo!!.addAll(data)
         this.classId = classId
